Form-encoded requests only get signed when they are built as an OkHttp FormBody whose content type is exactly "application/x-www-form-urlencoded". A form body that declares a charset, such as "application/x-www-form-urlencoded; charset=utf-8", is sent down the JSON path and goes out unsigned. A raw RequestBody with the plain form type crashes the interceptor with a cast error. Any form-encoded body should be recognised by its media type and signed the same way as a FormBody, honouring the charset it declares when its fields are decoded.

The interceptor has two branches. It turns the body's content type into a string and compares it with "application/x-www-form-urlencoded" using TextUtils.equals. If the string matches, it casts the body to FormBody and hands it to buildFormBody. That method copies the name/value pairs into a sorted TreeMap, adds the request id and, when addCommon is set, the common parameters. It then builds the sign string, signs it according to the mode, and re-encodes everything as a new form body. Any other body goes to buildJsonBody, which parses the body text as a JSONObject.

The form check is too narrow in two ways. First, the comparison is on the whole media type string, so any parameter breaks it. With a content type of "application/x-www-form-urlencoded; charset=utf-8" the equality fails. The body then goes to buildJsonBody, where new JSONObject("a=1&b=x%20y") throws. The catch-all sets newBody to null, and the sign calls receive that null before the null check runs. The interceptor then logs "not add public params" and proceeds with the original, unsigned request. How the sign helpers treat a null argument is not settled here, so this path may even fail earlier, but either way the request is never signed.

Second, the cast assumes that every body with that exact type is a FormBody. A caller can build a form body as RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "a=1&b=2"), for example to control field order or to forward an already encoded payload. That body passes the string check and then throws a ClassCastException inside intercept. That is worse than going out unsigned.

The interceptor is installed twice, once with common parameters and once without. Both installs take the same branch, so the gap affects both kinds of client.

The fix is to decide "is this a form" from the parsed MediaType, not from its string form. okhttp3's MediaType already exposes type() and subtype(). A small static isFormBody check will say yes when the type is "application" and the subtype is "x-www-form-urlencoded", compared case-insensitively, and will ignore any parameters. A null body or a null content type gives no. That check replaces the string comparison and the contentType local. The cast goes away, and buildFormBody receives a plain RequestBody.

Reading the fields then needs two routes. If the body really is a FormBody, I keep the existing loop over name(i)/value(i), which yields already decoded values. That keeps the current behaviour for every request that signs correctly today. Any other form body is read as text and parsed as application/x-www-form-urlencoded: split on '&', split each pair at the first '=', and URL-decode both halves. This lives in a readFormArgs helper that returns the TreeMap buildFormBody used to fill by hand. Everything after that point stays as it is: the request id, the common parameters, the sign string, the mode switch, the "_sign" field and encodeForm.

I considered making readBody's output good enough by special-casing the JSON path, for example by falling back to form parsing when JSON parsing fails. I don't want that. It would guess the format from the content, and a body declared as form data should go through the form path because it says so. Routing by media type keeps the two branches honest.

The charset parameter is the reason such bodies exist, so I should use it rather than just tolerate it. Percent escapes in a form body encode bytes in the declared charset. readBody currently always calls buffer.readUtf8(). I'll give readBody an overload that takes a Charset and uses buffer.readString(charset). The old single-argument version delegates with UTF-8, so buildJsonBody is unaffected. The charset comes from MediaType.charset(defaultValue) with UTF-8 as the default, and the decoded components use URLDecoder.decode with that charset's name. Output stays as it is: encodeForm re-encodes in UTF-8 and the new body keeps the same plain form media type it always had. A FormBody built the normal way is unaffected by any of this.

There are edge cases in the parser. An empty body, or empty segments from "a=1&&b=2" or a trailing '&', yield nothing. A pair without '=' becomes a key with an empty value. A pair whose raw name is empty, such as "=x", is skipped, because it cannot be signed meaningfully. Duplicate keys overwrite, last one wins, which is exactly what the TreeMap already does for a FormBody with repeated names. A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException. In that case I keep the raw component rather than abort signing. An UnsupportedEncodingException can only come from a charset the platform just resolved, so it gets the same RuntimeException wrapping that encodeForm uses.

The request id nonce is currently derived from formBody.hashCode(). It now derives from the body's hashCode, which is the same object for a FormBody, so the same value is produced in that case.

For a worked example, take a body created with the charset-qualified form type and the content "a=1&b=x%20y", sent through the client without common parameters. Today it is handed to buildJsonBody, parsing fails, newBody is null, and the request proceeds unsigned with its original body. With the new lines, isFormBody accepts it. The map becomes a=1, b="x y" plus _reqId, and the sign is computed by signPlain over oldArgs.get("data"), which is null here, exactly as it would be for an equivalent FormBody. The outgoing body is "_reqId=…&_sign=…&a=1&b=x+y&", with keys in TreeMap order and spaces re-encoded as '+' by URLEncoder, and it carries a "Sign" header.

A second example is RequestBody.create with exactly "application/x-www-form-urlencoded" and content "b=2&a=1" on the common-parameter client. That currently throws ClassCastException. It will instead produce a sorted map with a, b, _reqId and the common string parameters. The concatenated key/value sign string is then signed according to the tag's mode, as any FormBody would be.

I need a java.net.URLDecoder import and a java.nio.charset.Charset import. I also want a UTF_8 constant next to KEY_SIGN, built with Charset.forName because StandardCharsets is not safe on older Android levels. FormBody stays imported, since both the instanceof check and FormBody.create still use it.

Tests should pin down a few things. A FormBody gives byte-for-byte the same outgoing body and Sign header as before. A raw form body with the same fields signs identically to the FormBody version. A charset parameter no longer diverts the body to the JSON path. A latin-1 declared body decodes "%E9" as "é". Malformed escapes, empty segments and keys without '=' follow the rules above. JSON bodies are untouched.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +30,7 @@
 
 public class SignInterceptor implements Interceptor {
     private static final String KEY_SIGN = "_sign";
+    private static final Charset UTF_8 = Charset.forName("utf-8");
     private final boolean addCommon;
 
     public SignInterceptor(boolean common) {
@@ -46,10 +49,8 @@
             requestTag = (RequestTag) tag;
             mode = requestTag.getMode();
         }
-        String contentType = (body != null && body.contentType() != null) ? body.contentType().toString() : "";
-
-        if (TextUtils.equals(contentType, "application/x-www-form-urlencoded")) {
-            request = buildFormBody(request, (FormBody) body, requestTag, mode, addCommon);
+        if (isFormBody(body)) {
+            request = buildFormBody(request, body, requestTag, mode, addCommon);
         } else {
             String newBody = buildJsonBody(body, requestTag, addCommon);
             String sign;
@@ -86,14 +87,32 @@
     }
 
 
+    // Recognise form bodies by media type only, so parameters such as a charset
+    // and bodies that are not FormBody instances are still signed as forms.
+    private static boolean isFormBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType type = body.contentType();
+        if (type == null) {
+            return false;
+        }
+        return "application".equalsIgnoreCase(type.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(type.subtype());
+    }
+
     private static String readBody(RequestBody requestBody) {
+        return readBody(requestBody, UTF_8);
+    }
+
+    private static String readBody(RequestBody requestBody, Charset charset) {
         final Buffer buffer = new Buffer();
         try {
             if (requestBody == null) {
                 return "";
             }
             requestBody.writeTo(buffer);
-            return buffer.readUtf8();
+            return buffer.readString(charset);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -129,18 +148,12 @@
 
     }
 
-    private Request buildFormBody(Request request, FormBody formBody, RequestTag requestTag, int mode, boolean onlyData) {
-        Map<String, String> oldArgs = new TreeMap<>();
-        if (formBody != null && formBody.size() > 0) {
-            int size = formBody.size();
-            for (int i = 0; i < size; i++) {
-                oldArgs.put(formBody.name(i), formBody.value(i));
-            }
-        }
+    private Request buildFormBody(Request request, RequestBody body, RequestTag requestTag, int mode, boolean onlyData) {
+        Map<String, String> oldArgs = readFormArgs(body);
 
         String reqId = requestTag != null ? requestTag.getReqId() : "";
         if (TextUtils.isEmpty(reqId)) {
-            reqId = NonceGenerator.generateNonce((formBody != null ? formBody.hashCode() : -1) + "");
+            reqId = NonceGenerator.generateNonce((body != null ? body.hashCode() : -1) + "");
             if (requestTag != null) {
                 requestTag.setReqId(reqId);
             }
@@ -190,6 +203,55 @@
                 .post(newForm).build();
     }
 
+    private static Map<String, String> readFormArgs(RequestBody body) {
+        Map<String, String> args = new TreeMap<>();
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            int size = formBody.size();
+            for (int i = 0; i < size; i++) {
+                args.put(formBody.name(i), formBody.value(i));
+            }
+        } else if (body != null) {
+            Charset charset = formCharset(body);
+            parseEncodedForm(readBody(body, charset), charset, args);
+        }
+        return args;
+    }
+
+    private static Charset formCharset(RequestBody body) {
+        MediaType type = body != null ? body.contentType() : null;
+        Charset charset = type != null ? type.charset(UTF_8) : UTF_8;
+        return charset != null ? charset : UTF_8;
+    }
+
+    private static void parseEncodedForm(String encoded, Charset charset, Map<String, String> args) {
+        if (TextUtils.isEmpty(encoded)) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (name.isEmpty()) {
+                continue;
+            }
+            args.put(decodeFormComponent(name, charset), decodeFormComponent(value, charset));
+        }
+    }
+
+    private static String decodeFormComponent(String component, Charset charset) {
+        try {
+            return URLDecoder.decode(component, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + charset.name(), e);
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
+
     private byte[] encodeForm(Map<String, String> args) {
         StringBuilder result = new StringBuilder();
         try {
